The login page can only be driven by tapping its buttons. From the keyboard, the phone field's action key never checks the number before moving on. The code field's action key never submits the login, so the user has to close the keyboard and find the button. A hardware enter key does nothing useful either.

The keyboard should offer "next" on the phone field. It should move on to the code field only when the number is valid, and report a bad number the way the get-code button does. On the code field it should offer "done" and log in under exactly the same checks and the same guard against a second request as the login button.

Today the fragment wires only two click targets in initView: the get-code button and the login button with id user_regist. It attaches nothing to phoneEdit or codeEdit, so what their action keys do depends entirely on the layout. Most likely the platform's default applies: "next" shifts focus to the following view and "done" just hides the keyboard. Neither path consults UserPrefs.checkPhone, and neither starts a login. Someone who types the SMS code and presses the keyboard's action key is left with a closed keyboard and nothing sent.

The login rules live inline in onClick. After the phone is read, the else branch checks, in order, that no login is pending and checkPhone passes. It then checks that the code is not empty and that agreeBox is checked. Only then does it show a "登录中" LoadingDialog and call UserSession.login. Because that logic sits inside a click handler keyed on the view id, no second entry point can reach it without faking a click. Faking a click would be fragile. A keyboard action is not a click on user_regist, and calling onClick with some other view only works because the branch is an unconditional else.

So I pull the login branch out into a private attemptLogin method. onClick calls it from its else branch, and a new editor-action handler calls it too. The body keeps its behaviour. It reads the phone, returns early when isLoggingIn is set or checkPhone fails, and otherwise runs the empty-code toast, the agreement toast, or the dialog and UserSession.login, in the same order with the same strings. The get-code branch stays inside onClick as it is. Nothing else needs to send a code, and the countdown keeps that button disabled during the cooldown anyway. The comment above the phone read said it was read for both buttons, which stops being true. The phone is now read only for the get-code button there, so the comment shrinks to the part about checkPhone's toast.

The fragment then implements TextView.OnEditorActionListener next to View.OnClickListener. In initView it sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit, and registers itself on both. I set the IME options in code rather than rely on whatever the layout declares. That way the key label and the action id the handler compares against cannot drift apart. Action keys are only offered on single-line fields. Phone and code inputs are probably declared with a phone or number input type, which makes them single-line, so I do not force setSingleLine and risk changing their look.

The handler must tell three cases apart. The soft keyboard sends the configured action id with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener twice for it: once for the key-down and once for the key-up. If the handler acted on both, a single press would try to log in twice. The isLoggingIn guard would probably catch the second try, but it would still be sloppy. So the handler treats IME_NULL with KEYCODE_ENTER as the enter key and consumes the key-up without acting. Only the key-down runs the action. Consuming the key-up also stops a stray newline from reaching the field.

For the phone field, "next" or enter calls checkPhone on the current text. If that passes, it moves focus to codeEdit. If it fails, checkPhone has already shown its toast, and focus stays where the bad number can be fixed. The handler returns true in both cases, so the default focus move does not carry the user past an invalid number. I chose to validate here rather than just move focus because it matches what the get-code button does with the same number. A bad number is also better caught before the user reaches the code field than after.

For the code field, "done" or enter calls attemptLogin and returns true. Any other action on either field returns false, so the platform keeps its default handling for things I do not mean to touch.

I considered the alternative the code seems to suggest: call onClick(findView(R.id.user_regist)) from the editor action. That would work only by accident of the else branch. It would also keep the two entry points coupled to a view id instead of a named operation. A dedicated method also gives a test one clear thing to drive.

Two examples. With "1380013800" in the phone field, ten digits, the "next" key today probably just moves focus to the code field with no complaint. Under the new handler, checkPhone rejects the number, shows its toast and keeps the focus on the phone field. With "13800138000" in the phone field, "123456" in the code field and the agreement box checked, "done" today probably only hides the keyboard. Under the new handler it shows the "登录中" dialog and calls UserSession.login with those two strings and a UserLoginCallback, exactly as tapping the login button does. With the box unchecked, "done" shows user_agreement_alert and sends nothing.

Callers are unaffected. The static start signature and its arguments stay as they are, and UserCenterFrag, InsuranceData and the tests still open the page with the tabs and callbacks they pass today. onLoginSuccess is untouched, and UserLoginCallback still reaches it the same way. The isLoggingIn and isSendingCode fields keep their package visibility, because the callbacks probably set and clear them. The header comment gains a sentence about the keyboard path so it still describes the whole page.

A test should fire onEditorAction with IME_ACTION_DONE on codeEdit and check the same three outcomes as the button: empty code, unchecked box, and a request sent. It should press "next" on phoneEdit with a ten-digit number and check that focus does not leave. It should deliver an enter key-down and key-up pair and check that only one login request goes out.

@@ -2,16 +2,21 @@
  * Logs in with a phone number and an SMS code through UserSession, keeping the tab and callback it
  * was started with. The get-code button is driven by CountdownTimer, which reads the cooldown end
  * stored in UserPrefs. Sending a code and logging in each show a LoadingDialog that is handed to
- * the matching callback. On success the callback comes back through onLoginSuccess.
+ * the matching callback. On success the callback comes back through onLoginSuccess. The keyboard
+ * moves from the phone field to the code field only for a valid number, and submits the login
+ * from the code field under the same checks as the login button.
  */
 package com.sydalia.android.core.ui.user.frag;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.util.text.StringUtils;
 import com.sydalia.android.R;
@@ -27,7 +32,8 @@
 /**
  * 手机号加短信验证码登录。登录成功后打开 tab 指定的页面(选车页带上 callback)
  */
-public class UserLoginFrag extends SimpleFrag implements View.OnClickListener {
+public class UserLoginFrag extends SimpleFrag
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	boolean isLoggingIn;
 	boolean isSendingCode;
@@ -61,6 +67,11 @@
 		phoneEdit = (EditText) findView(R.id.user_phone);
 		codeEdit = (EditText) findView(R.id.user_code);
 		agreeBox = (CheckBox) findView(R.id.user_checkbox);
+		// Set here so the key labels always match the actions onEditorAction compares against.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
 		View getCode = findView(R.id.user_getcode);
 		getCode.setOnClickListener(this);
 		findView(R.id.user_regist).setOnClickListener(this);
@@ -72,26 +83,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read for both buttons. checkPhone shows its own toast and returns false unless the
-		// number is 11 digits starting with 1.
-		String phone = StringUtils.getText(phoneEdit);
 		if (v.getId() == R.id.user_getcode) {
+			// checkPhone shows its own toast and returns false unless the number is 11 digits
+			// starting with 1.
+			String phone = StringUtils.getText(phoneEdit);
 			if (!isSendingCode && UserPrefs.checkPhone(phone)) {
 				LoadingDialog dialog = LoadingDialog.show(context, "发送中");
 				UserSession.sendCode(phone, new UserVerifyCodeCallback(this, dialog));
 			}
-		} else if (!isLoggingIn && UserPrefs.checkPhone(phone)) {
-			String code = StringUtils.getText(codeEdit);
-			// Checks run in order: phone, then a non-empty code, then the agreement box. Only the
-			// first failure is reported.
-			if (TextUtils.isEmpty(code)) {
-				showToast(R.string.user_inputcode_alert);
-			} else if (!agreeBox.isChecked()) {
-				showToast(R.string.user_agreement_alert);
-			} else {
-				LoadingDialog dialog = LoadingDialog.show(context, "登录中");
-				UserSession.login(phone, code, new UserLoginCallback(this, dialog));
+		} else {
+			attemptLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL once for key-down and once for key-up. Both are
+		// consumed so the field gets no newline, but only the key-down acts.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			// A bad number is reported by checkPhone and keeps the focus on the phone field.
+			if (UserPrefs.checkPhone(StringUtils.getText(phoneEdit))) {
+				codeEdit.requestFocus();
 			}
+			return true;
+		}
+		if (v == codeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the done key of the code field, so both run the same checks
+	 * and the same guard against a second request while one is pending.
+	 */
+	private void attemptLogin() {
+		String phone = StringUtils.getText(phoneEdit);
+		if (isLoggingIn || !UserPrefs.checkPhone(phone)) {
+			return;
+		}
+		String code = StringUtils.getText(codeEdit);
+		// Checks run in order: phone, then a non-empty code, then the agreement box. Only the
+		// first failure is reported.
+		if (TextUtils.isEmpty(code)) {
+			showToast(R.string.user_inputcode_alert);
+		} else if (!agreeBox.isChecked()) {
+			showToast(R.string.user_agreement_alert);
+		} else {
+			LoadingDialog dialog = LoadingDialog.show(context, "登录中");
+			UserSession.login(phone, code, new UserLoginCallback(this, dialog));
 		}
 	}
 
